The reciprocal-lattice view sizes each sphere in proportion to its |F|^2 relative to the strongest reflection. The strongest is always the (0 0 0) reflection, so that ratio is tiny for almost every other reflection. Most of the lattice shrinks to specks, and weak-but-present reflections cannot be told apart from absent ones. Users should be able to choose how strength maps onto sphere size: proportional to intensity (today's behaviour, which stays the default), to amplitude |F|, or on a logarithmic scale. Systematically extinguished reflections must still get no sphere in every mode.

Right now `reload()` finds the largest `getSF(i).Square()` over all points and uses it as `maxSF`. For each reflection it then sets the radius to `spherescale * Square() / maxSF` and draws a sphere only when that radius is above 1e-6. The class comment says the strongest reflection is (0 0 0), whose |F|^2 is the square of the total scattering of the cell. A reflection that is ordinary by crystallographic standards can easily have a relative intensity of 0.01 or less. So the radius is linear in a ratio that is dominated by one point, and the picture shows one big ball at the origin and dust elsewhere. The only knob today is `setSphereScale`, and raising it enlarges the origin sphere just as much, so it cannot fix the imbalance.

What is missing is a choice of mapping from relative intensity to radius. I'll add a public nested enum with three modes. INTENSITY keeps today's linear rule. AMPLITUDE takes the square root, so the radius tracks |F|. LOGARITHMIC spans a fixed number of decades, `LOG_DECADES = 4`. It gives the strongest reflection the full sphere scale and grows linearly in log10 of the relative intensity, so weak reflections four decades down shrink toward zero instead of vanishing at once. A setter sets the mode. The field defaults to INTENSITY, so `DiffractPanel`, `ReciprocalViewFrame` and the old view panel keep exactly the picture they get now. The view panel already calls `reload()` after `setSphereScale`, and the new setter follows the same pattern: the caller changes the mode and then reloads.

I could instead normalise against the strongest non-origin reflection, which is the other obvious way out. That needs a way to find the origin among the points, and it changes the meaning of the existing scale for every caller. It also still gives a linear picture that crushes weak reflections against strong ones. A selectable scale leaves the current default alone and covers both the amplitude view that crystallographers usually think in and a log view for very weak features.

Extinction needs care. Today's test compares the linear radius against 1e-6. If I applied that test to the mapped radius, amplitude mode would take the square root of rounding noise and draw spheres for reflections the structure actually extinguishes. So I keep the extinction decision on the linear quantity `spherescale * relative > 1e-6` in every mode, and compute the mapped radius only for reflections that pass it. In INTENSITY mode the mapped radius equals that same linear value, so the set of spheres and their sizes match today's, apart from a last-bit difference in the order of multiplication. The logarithmic mapping is clamped at zero below its range. Those reflections get radius 0, and the existing `radius > 0`-style test then skips them, so no zero-sized sphere is built.

If every structure factor is zero, or there are no points, `maxSF` stays 0 and `relative` becomes NaN or infinite. Comparisons against NaN are false, so the extinction test gives radius 0 and nothing is drawn, which is what happens today. `Math.log10` is never reached with a NaN or non-positive argument, because the extinction test filters those out first.

For example, take a reflection at relative intensity 0.01 with the default sphere scale of 0.5. Today it gets radius 0.005. In AMPLITUDE mode it gets 0.5 × 0.1 = 0.05, and in LOGARITHMIC mode 0.5 × (1 − 2/4) = 0.25. A reflection at 1e-5 gets 5e-6 today and under INTENSITY, which passes the 1e-6 test and is drawn as a speck. AMPLITUDE gives about 0.0016. LOGARITHMIC gives 1 − 5/4 < 0, clamped to 0, so that reflection is hidden in log mode because it lies beyond the four decades. The strongest reflection gets 0.5 in all three modes. A relative intensity of exactly 0 gets no sphere in any mode.

The class comment currently says the radius is simply |F|^2 relative to the strongest times the sphere scale. I'll reword it to describe the default and the alternatives. The inline comment on extinction also needs to mention that the log scale drops reflections below its range.

A test should cover a few things. Under the default mode, the number of spheres and their radii should match the linear rule. Under AMPLITUDE, a reflection at relative intensity 0.01 should get ten times the linear radius. Under LOGARITHMIC, the strongest reflection should get the full sphere scale and one more than four decades down should get no sphere. In every mode, a reflection with zero structure factor should get no sphere.

@@ -15,8 +15,9 @@
 
 /**
  * The reciprocal lattice of a Diffractometer: a sphere at each reflection's G, in 1/Angstrom,
- * whose radius is its |F|^2 relative to the strongest (the (0 0 0) reflection) times the sphere
- * scale.
+ * whose radius follows its |F|^2 relative to the strongest (the (0 0 0) reflection) times the
+ * sphere scale. By default the radius is proportional to that relative intensity; it can instead
+ * follow the relative amplitude |F| or a logarithmic scale, so that weak reflections stay visible.
  */
 public class ReciprocalCanvas3D extends RotationCanvas3D {
 
@@ -29,6 +30,20 @@
 	double scale = 1e-10;
 	private float spherescale = 0.5f;
 
+	/** How a reflection's relative intensity maps onto its sphere radius. */
+	public enum RadiusScale {
+		/** radius proportional to |F|^2 */
+		INTENSITY,
+		/** radius proportional to |F| */
+		AMPLITUDE,
+		/** radius grows with log10 of |F|^2 over LOG_DECADES decades */
+		LOGARITHMIC
+	}
+
+	// number of decades of relative intensity the logarithmic scale spans
+	private static final double LOG_DECADES = 4;
+	private RadiusScale radiusscale = RadiusScale.INTENSITY;
+
 	public ReciprocalCanvas3D(Diffractometer diffractometer) {
 		diffract = diffractometer;
 		objectGroup = new BranchGroup();
@@ -40,6 +55,21 @@
 
 	public void setSphereScale(float scale) {
 		spherescale = scale;
+	}
+
+	public void setRadiusScale(RadiusScale mode) {
+		radiusscale = mode;
+	}
+
+	private double radius(double relative) {
+		switch (radiusscale) {
+		case AMPLITUDE:
+			return spherescale * Math.sqrt(relative);
+		case LOGARITHMIC:
+			return spherescale * Math.max(0, 1 + Math.log10(relative) / LOG_DECADES);
+		default:
+			return spherescale * relative;
+		}
 	}
 
 	public void reload() {
@@ -56,9 +86,11 @@
 		appearance.setMaterial(new Material(new Color3f(0.2f, 0.2f, 0.6f), new Color3f(0f, 0f, 0f),
 				new Color3f(0.4f, 0.6f, 1f), new Color3f(1f, 1f, 1f), 64f));
 		for (int i = 0; i < diffract.numofpoints(); i++) {
-			double radius = spherescale * diffract.getSF(i).Square() / maxSF;
-			// reflections that the structure extinguishes get no sphere
-			if (radius > 1e-6) {
+			double relative = diffract.getSF(i).Square() / maxSF;
+			// reflections that the structure extinguishes get no sphere, whatever the radius scale;
+			// the logarithmic scale also drops those more than LOG_DECADES below the strongest
+			double radius = spherescale * relative > 1e-6 ? radius(relative) : 0;
+			if (radius > 0) {
 				Vertex G = diffract.getCrystal().ReciprocalLatticeTransform(diffract.getG(i)).Scale(scale);
 				Transform3D transform = new Transform3D();
 				transform.setTranslation(new Vector3d(G.getX(), G.getY(), G.getZ()));
